The reload bookkeeping only understands single file paths. When a change, or an enable or disable of reload checks, is reported for a directory, that entry is silently skipped. So no class manager whose resource lives under that directory is checked, switched to polling or switched back.

Callers that think in terms of class directories rather than individual class files get nothing. They would have to expand every directory into its files themselves.

A directory entry should stand for every registered file beneath it, at any depth. Plain file entries and entries that are neither files nor directories should behave exactly as they do now.

Every entry point that reacts to paths funnels through `collectClassManagers`: `processChange`, `enableReloadChecks` and `disableReloadChecks`. That method walks the given strings, wraps each in a `File`, and continues past anything for which `isFile()` is false. Only then does it look the exact string up in `listenersByFile`. The comment right above that check even lists a directory as one of the things that is skipped. So a directory today contributes no managers at all. The reason is simply that the index is keyed by individual file paths and there is no way to ask it for a range of them.

Some calls are naturally directory-shaped. `enableReloadChecks` and `disableReloadChecks` receive something the integration calls class group names, and a class group is probably a classes directory as often as a list of files. For a directory, the only option today is for the caller to walk the file system and pass every file. That duplicates work the index could do. It also misses files that are registered but are not reached by whatever walk the caller chose.

What I want is for an existing directory entry to select every registered key that lies beneath it. The registered keys are exactly the strings `ResourceUtils.getFile(url).toString()` produced in `registerResource`. So the natural test is a string prefix match against the keys of `listenersByFile`.

I also considered walking the directory on disk and calling `findListeners` per file. I reject it. It touches the file system for every file under a possibly large tree, it only finds files that currently exist, and it still has to produce strings identical to the registered keys. Scanning the keys of the map is bounded by the number of registered paths and matches them in their own form.

The prefix needs care. A bare `startsWith(dir.getPath())` would let `/app/classes` match `/app/classes2/B.class`. So the prefix is the directory's path with a separator appended. `java.io.File` normalises away a trailing separator when it is constructed, so `/app/classes/` and `/app/classes` both give `/app/classes` as their path. Appending `File.separator` then yields `/app/classes/` either way.

The exception is a root such as `/`, whose path already ends in the separator. There I must not append a second one, or nothing would ever match. Hence the `endsWith` check before appending. A key equal to the directory path itself does not match. Such a key would name a directory registered as a resource, which `collectClassManagers` never treats as a file anyway.

The new lookup lives next to `findListeners` and follows its conventions. It holds the `listenersByFile` lock while iterating `entrySet()`. It also performs the same clean-up: a weak set that has become empty is dropped from the map through the iterator, and it contributes nothing.

The lookup returns the matching sets themselves, not their contents. Copying a set's contents stays in `collectClassManagers`, under that set's own lock, after the map lock has been released. That is the same order the single-file path already uses. It keeps the map lock out of the window in which we hold a manager set's lock, so no new lock ordering is introduced.

To avoid writing the synchronized `addAll` twice, I pull it into a small helper that both the file branch and the directory branch call. The comment about a repeated path adding its managers again moves with it. The comment still holds: passing a directory and also a file beneath it adds that file's managers twice. Those managers then get `checkReload` twice, exactly as a repeated file path does today. Deduplicating is a separate question and I leave it alone so that existing results do not shift.

The ordering of the directory branch matters. I test `isDirectory()` first and only then fall through to the existing `isFile()` test. So a regular file takes the same path as before, with the same exact-string lookup. An entry that is neither a file nor a directory still hits the existing `continue`, and that covers URL strings and paths that no longer exist. A directory that has been deleted therefore is still skipped, just like a deleted file.

The managers coming from one directory arrive in `HashMap` iteration order, which is unspecified. Within one file's set the order was never specified either, since it is a weak hash set. `checkReloads`, `applyPollChanges` and `applyReloadChecks` treat each manager independently, so this does not matter.

Here is a concrete case. Suppose one manager m1 is registered under `/app/classes/com/x/A.class` and another, m2, under `/app/classes2/B.class`. Today, `processChange(cpg, ["/app/classes"])` skips the entry because it is not a regular file. It logs that the change has 0 changed classes and leaves the pending list empty, so `finishChange` reloads nothing. With the directory branch, the prefix becomes `/app/classes/`, which matches m1's key but not m2's. The log then says 1 changed class, and `finishChange(cpg, true)` calls `checkReload` on m1 inside the reload bracket.

A second case is `enableReloadChecks(["/"])` on a Unix-like system. Today it does nothing to any manager, though it still starts the heartbeat. With the new behaviour, the prefix stays `/` and every registered absolute key matches. Every live manager gets polling enabled, one `checkReload` and reload checks enabled, and then the heartbeat starts as before.

Besides the method itself, several comments would otherwise become false. The one above the file check in `collectClassManagers` names directories as skipped. The file header says processChange collects the managers of the changed files and that enable and disable act on the given files. The note in `registerResource` says the key must match the path strings given to `collectClassManagers`. I update all three to mention directories. No public signature changes, and the integration keeps calling the same five methods with the same arguments. Only directory entries, which used to be ignored, now have an effect.

Tests should pin down several things. A directory selects a registered file one level down and one several levels down. A sibling directory sharing the name as a prefix is not selected. A trailing separator on the given directory makes no difference. A plain file entry behaves exactly as before. A non-existent path and a URL string still select nothing. A weak set that has emptied for a key under the directory is removed from the index, so a later `registerResource` for that path starts a fresh set.

@@ -3,9 +3,10 @@
  * registerResource indexes each manager under the file path behind its resource URL, in weak sets,
  * so a manager referenced nowhere else can be collected. A change to a proxy class group runs
  * through prepareChange, processChange and finishChange: processChange collects the managers of
- * the changed files into that group's PendingChanges, and a successful finishChange runs
- * checkReload on them inside a LiveRebel reload bracket. enableReloadChecks and
- * disableReloadChecks switch polling and reload checks for the managers of the given files.
+ * the changed files, and of every registered file beneath a changed directory, into that group's
+ * PendingChanges, and a successful finishChange runs checkReload on them inside a LiveRebel reload
+ * bracket. enableReloadChecks and disableReloadChecks switch polling and reload checks for the
+ * managers of the given files and of the registered files beneath the given directories.
  */
 package com.talnolio.javarebel;
 
@@ -42,7 +43,8 @@
 
   public static void registerResource(ClassManager manager) {
     // A resource without a URL is not indexed, so file changes never reach its manager; the key
-    // must match the path strings later given to collectClassManagers.
+    // must match a file path later given to collectClassManagers, or lie beneath a directory path
+    // given there.
     URL url = manager.getResource().toURL();
     if (url == null) {
       return;
@@ -130,25 +132,37 @@
     // collect change listeners
     List changedClassManagers = new ArrayList();
     for (Iterator iter = resources.iterator(); iter.hasNext();) {
-      // Entries are file paths; one that is not an existing regular file, such as a URL string or
-      // a directory, is skipped.
+      // Entries are file or directory paths; one that is neither an existing regular file nor an
+      // existing directory, such as a URL string, is skipped.
       String resource = (String)iter.next();
       File f = new File(resource);
+      if (f.isDirectory()) {
+        // A directory stands for every registered file beneath it, at any depth. The sets are
+        // copied here, outside the listenersByFile lock, just like a single file's set below.
+        for (Iterator sets = findListenersUnder(f).iterator(); sets.hasNext();) {
+          addManagers(changedClassManagers, (Collection)sets.next());
+        }
+        continue;
+      }
       if (!f.isFile()) {
-        // skip if not a file (e.g. URL)
+        // skip if neither a file nor a directory (e.g. URL)
         continue;
       }
       Collection managers = findListeners(resource);
       if (managers == null) {
         continue;
       }
-      synchronized (managers) {
-        // A path repeated in resources adds its managers again, so those managers get checkReload
-        // more than once.
-        changedClassManagers.addAll(managers);
-      }
+      addManagers(changedClassManagers, managers);
     }
     return changedClassManagers;
+  }
+
+  private static void addManagers(List target, Collection managers) {
+    synchronized (managers) {
+      // A path repeated in resources, or a file also covered by a given directory, adds its
+      // managers again, so those managers get checkReload more than once.
+      target.addAll(managers);
+    }
   }
 
   private static void applyPollChanges(List classManagers, boolean enable) {
@@ -209,4 +223,36 @@
     }
   }
 
+  /**
+   * Returns the manager sets of all registered paths that lie beneath the given directory, at any
+   * depth. The directory's own path does not match, nor does a sibling whose name merely starts
+   * with the directory's name.
+   */
+  private static List findListenersUnder(File dir) {
+    // File drops a trailing separator, except for a root such as "/", which already ends in one.
+    String prefix = dir.getPath();
+    if (!prefix.endsWith(File.separator)) {
+      prefix = prefix + File.separator;
+    }
+    List result = new ArrayList();
+    synchronized (listenersByFile) {
+      for (Iterator iter = listenersByFile.entrySet().iterator(); iter.hasNext();) {
+        Map.Entry entry = (Map.Entry)iter.next();
+        String path = (String)entry.getKey();
+        if (!path.startsWith(prefix)) {
+          continue;
+        }
+        Collection managers = (Collection)entry.getValue();
+        // Same clean-up as findListeners: an emptied set leaves the map, and a later
+        // registerListener for the path creates a new set.
+        if (managers.isEmpty()) {
+          iter.remove();
+          continue;
+        }
+        result.add(managers);
+      }
+    }
+    return result;
+  }
+
 }
